The home screen forgets which tab is open whenever the activity is recreated. After a rotation or a return from the background, it always opens the first tab, even if the user was on music, video or courses. Back also ignores the tabs: on any tab it goes straight to the default back handling and probably leaves the screen. The open tab should survive recreation. Back should step through the tabs the user left, most recent first, then to the home tab, and only from there leave the screen. This is the behaviour people expect from a tabbed home screen.

Today the tab state lives in plain fields. `currentTab` starts at -1, and `onCreate` ends its tab setup with an unconditional `selectTab(0)` whenever `tabFragments` is not empty. When the activity is recreated, for example after a configuration change, the fragment manager still holds the tab fragments, and `addTab` reuses them under their "tab" + index tags. But the index of the tab that was open is never kept anywhere, so `onCreate` always goes back to index 0. The user sees the home tab again and has lost their place.

Back navigation has a similar gap. Nothing here overrides back handling. So pressing back while on the video tab goes to the superclass, which probably finishes the activity unless `MainMusicActivity` intercepts it. That still has to be checked, and I only fall through to it. A user who went from home to courses through one of the 更多 buttons, which send CHANGEMAINTABLE with a tab index, cannot get back to home with the back key.

Take a concrete case under the present lines. The user taps the video tab (index 2) and then rotates the device. `onCreate` runs `selectTab(0)`. Because `currentTab` is -1 again, that call hides the restored fragment tagged "tab2", shows "tab0" and marks the first bar entry as selected. The video tab is gone from view. In a second case the user is on tab 2 with home visited before it and presses back. There is no tab handling, so the screen probably closes.

The plan has two parts. First, I save the open tab index, and a short history of tabs the user left, in the instance state bundle. Second, I let back walk that history. I want one history list, not just a "go to home on back" rule. The CHANGEMAINTABLE event lets the home tab jump to any other tab, and taps can chain across several tabs, so returning in reverse order matches what the user did. The list is kept small and free of repeats. Each index appears at most once and never equals `currentTab`, so it can never hold as many entries as there are tabs. With four tabs it holds at most three. When a switch records a tab, that tab is first removed from its old position and then appended. The tab being opened is also removed from the list, because it is now the current one.

The switching logic stays in one place. `selectTab` becomes a thin wrapper that records the tab being left. A new private method does the actual hide/show transaction and takes a flag that says whether to record. Back calls it without recording. Otherwise stepping back would push the tab it leaves, and back would bounce between two tabs forever. The first tab opened in `onCreate` also goes through the non-recording path. Nothing was left yet, and `currentTab` is -1 there anyway, so the recording condition `currentTab >= 0` would skip it too. The repeat-tap guard `index == currentTab` stays at the top, so re-selecting the open tab still builds no transaction, changes nothing in the bar and now also leaves the history alone.

The history is updated only after `tabFragments.get(index)` and the commit. So an event carrying an index outside the list still fails exactly as the comment on `onMyEvent` warns, and it fails before any history is touched. I am not changing that contract. The event handler keeps calling `selectTab`, which means jumps made through the 更多 buttons are recorded and back returns to the home tab they came from.

Removing by value from an `ArrayList<Integer>` needs care. `remove(int)` removes by position, so every removal by value passes `Integer.valueOf(...)` to reach `remove(Object)`. Back itself pops the last entry with `remove(tabHistory.size() - 1)`, which is the positional overload I want there. It returns the Integer, which unboxes into the int parameter.

The new `onBackPressed` works in three steps. If the history is not empty, it pops the last entry and switches there without recording. Otherwise, if `currentTab` is above 0, it switches to the first tab. Otherwise it calls `super.onBackPressed()`. The middle branch covers a history that was dropped or filtered away during restore, so back from a non-home tab still lands on home before anything leaves the screen. With no tabs at all, `currentTab` stays -1 and back behaves as it does today.

For saving, `onSaveInstanceState` calls super first and then stores `currentTab` and the history under two keys of this class. The superclass probably saves its own music state through the same bundle, given that `createMusic` receives `savedInstanceState`. That is why super runs first and the keys carry a "main_" prefix. These keys exist only in the process's saved state and never in preferences or on a server, so no stored format changes. The JPUSH_JSON handling in `openLaunchPush` is untouched. It already clears the value before it starts anything, so recreation cannot reopen the push.

Restoring has to tolerate a bundle that no longer fits. The indices only mean something through the order of `addTab` calls, and a bundle might outlive a change to that order. So the saved tab is used only if it lies in the range 0 to `tabFragments.size() - 1`, with 0 as the fallback. The saved history is rebuilt entry by entry, dropping nulls, indices out of range, repeats and the tab that is now open, so the rules of the list hold again. That is also why the history is restored after the initial switch: the filter needs `currentTab` to be set.

Showing the restored tab through the normal switch path keeps the container consistent. The loop already hides every added fragment except the chosen one and then shows the chosen one, or adds it under its tag on a first visit. So whatever hidden flags the fragment manager brought back, exactly one tab is visible afterwards, and the bar's selected flags follow the same index.

Under the new lines, the rotation case goes like this. `onSaveInstanceState` stores 2 and a history of [0]. `onCreate` reads 2, which is within the four tabs, and switches to it without recording. The video tab shows and the history is [0] again. For the back case, take home → video → courses. The switch from 0 to 2 gives [0]. The switch from 2 to 3 removes 3, which is absent, then moves 2 to the end, giving [0, 2]. Back pops 2 and shows video, leaving [0]. Back pops 0 and shows home, leaving []. The next back reaches `super.onBackPressed()`.

Several comments become false and need updating. The file header says `onCreate` always opens the first tab. The field comment says -1 exists only for the first `selectTab(0)`. The note on the tab order lists what the indices are used for. The repeat-tap comment does not mention history. `onMyEvent`'s note now also mentions that back returns to the tab the button was pressed on.

A test should pin down a few things. After a recreation with a saved index of 2, tab 2 is shown, its bar entry is selected and the others are hidden. An out-of-range saved index falls back to 0. The history sequence above should be checked, including that re-tapping the open tab changes nothing and that a tab visited twice appears only once. Finally, back on the home tab with an empty history must reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * Home screen that builds its tab bar from the fragments registered in addTab and switches between
  * them by hiding and showing fragments in one container. A tab is chosen by a tap, by the
- * CHANGEMAINTABLE event carrying a tab index, or by onCreate, which opens the first tab. On start
+ * CHANGEMAINTABLE event carrying a tab index, or by onCreate, which opens the first tab or, after
+ * recreation, the tab that was open. Back returns through the tabs left before, most recent first,
+ * then to the first tab, and only there leaves the screen. On start
  * it opens, once, the screen of a push saved under JPUSH_JSON. It also plays tracks of
  * audioInfoList by telling the music manager the track id and broadcasting the track to the audio
  * service.
@@ -39,6 +41,10 @@
  */
 public class MainActivity extends MainMusicActivity {
 
+    /** Bundle keys under which the open tab and the tab history outlive recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     /**
      * Filled from outside; checkPermissionsOrPlay reads its positions.
      */
@@ -46,9 +52,15 @@
 
     private final List<String> tabTitles = new ArrayList<>();
     private final List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Tabs left by a tap or an event, the most recently left last. Each index appears at most once
+     * and never equals currentTab, so the list holds fewer entries than there are tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private LinearLayout tabBar;
     /**
-     * Starts at -1 so the first selectTab(0) is not taken as a repeat tap.
+     * Starts at -1 so the first tab opened by onCreate is neither taken as a repeat tap nor
+     * recorded in tabHistory.
      */
     private int currentTab = -1;
 
@@ -61,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createMusic(savedInstanceState);
-        // This order fixes each tab's index, used by the tab bar, the CHANGEMAINTABLE events and
-        // the "tab" + index fragment tags.
+        // This order fixes each tab's index, used by the tab bar, the CHANGEMAINTABLE events, the
+        // "tab" + index fragment tags and the open tab and tab history saved for recreation.
         addTab(getString(R.string.tab_home), new HomeNewFragment());
         addTab(getString(R.string.tab_music), new NewMusicFragment());
         addTab(getString(R.string.tab_video), new VideoFragment());
@@ -80,7 +92,17 @@
         }
         tabBar.setVisibility(tabTitles.isEmpty() ? View.GONE : View.VISIBLE);
         if (!tabFragments.isEmpty()) {
-            selectTab(0);
+            // A recreated activity reopens the tab that was open; a fresh start opens the first.
+            int initialTab = 0;
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                if (savedTab >= 0 && savedTab < tabFragments.size()) {
+                    initialTab = savedTab;
+                }
+            }
+            switchTab(initialTab, false);
+            // After the switch, so the restored history can leave out the tab now open.
+            restoreTabHistory(savedInstanceState);
         }
         openLaunchPush();
     }
@@ -104,7 +126,38 @@
         }
     }
 
-    /** The home tab's 更多 buttons ask for a tab by its index (CHANGE_MAIN_TABLE). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, dropping indices that no longer name a
+     * tab, repeats and the tab now open, so the rules of tabHistory hold even for a stale bundle.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < tabFragments.size() && tab != currentTab
+                    && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    /**
+     * The home tab's 更多 buttons ask for a tab by its index (CHANGE_MAIN_TABLE); back then returns
+     * to the tab the button was pressed on.
+     */
     @Override
     public void onMyEvent(EventMassage massage) {
         super.onMyEvent(massage);
@@ -112,6 +165,22 @@
             // The event data must be an Integer that is a valid tab index, or the cast or the list
             // lookup fails.
             selectTab((Integer) massage.getData());
+        }
+    }
+
+    /**
+     * Back first returns to the tab left most recently, then to the first tab; only on the first
+     * tab with no history left does it fall through to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // Not remembered, or back would return to the tab it is leaving.
+            switchTab(tabHistory.remove(tabHistory.size() - 1), false);
+        } else if (currentTab > 0) {
+            switchTab(0, false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -125,7 +194,16 @@
     }
 
     private void selectTab(int index) {
-        // Re-selecting the open tab neither rebuilds the transaction nor changes the bar.
+        switchTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index. With remember, the tab being left is recorded so back can return to
+     * it; back itself switches without remember, so it never records the tab it leaves.
+     */
+    private void switchTab(int index, boolean remember) {
+        // Re-selecting the open tab neither rebuilds the transaction, changes the bar nor touches
+        // the history.
         if (index == currentTab) {
             return;
         }
@@ -149,6 +227,12 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             // The selected flag drives the text colour state list set on each tab.
             tabBar.getChildAt(i).setSelected(i == index);
+        }
+        // Removed by value: Integer.valueOf picks remove(Object), not remove(int) by position.
+        tabHistory.remove(Integer.valueOf(index));
+        if (remember && currentTab >= 0) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
         }
         currentTab = index;
     }
